A Clob built from a Java string already holds its whole text in memory, yet asking it for its length, a substring, or a character stream over part of it fails with "feature not supported". Callers that want a slice must read the whole reader themselves. Values built from a string should answer these calls directly. Column-backed or freed values should keep failing as they do today.

Right now `length()`, `getSubString(long, int)` and `getCharacterStream(long, long)` all throw `SQLFeatureNotSupportedException` straight away, whatever the value is built from. For a column-backed value that is reasonable. Its content sits behind a single `InputStream` that the reader shares, so measuring or slicing it would use up bytes the caller still wants. For a value made with the string constructor, though, `m_String` holds the full text, and answering these calls costs nothing. This gap is the awkward part: code that only wants `getSubString(1, 10)` on an in-memory value has to take the shared `m_Reader`, drain it, and so spoil it for the next caller.

I will have all three methods work from `m_String` when it is set, and keep throwing `SQLFeatureNotSupportedException` when it is null. Null covers three cases: column-backed values, values built from a null string, and values after `free`. Using null as the test matters because the existing tests expect `length()` and `getSubString(1, 1)` to throw `SQLFeatureNotSupportedException` after `free()`. It also means the column-backed branch stays untouched. One option would be to drain `m_Reader` into a string on demand, which would also cover columns. I reject it because it consumes the shared reader and the raw stream that `getAsciiStream` hands out.

JDBC positions are 1-based, so `getSubString` checks `pos < 1` and a negative length. It also checks a start past the end, meaning `pos - 1` greater than the string length, and each of these raises `Driver.Exception` with a message naming the bad value. A start of exactly length + 1 is allowed and yields an empty string. A length running past the end is clipped to the text, so the end index is computed in long arithmetic before narrowing. The ranged `getCharacterStream` takes a long length, so it rejects values outside 0 to `Integer.MAX_VALUE` and then wraps `getSubString` in a fresh `StringReader`. Each call gets its own reader and leaves the shared one unread. Lengths count UTF-16 chars, which is what `String.length()` gives.

For example, take `new Clob("caf\u00e9")`. Today `length()` throws `SQLFeatureNotSupportedException`. With the change it returns 4, and `getSubString(2, 10)` returns "af\u00e9". `getSubString(5, 1)` returns "", while `getSubString(0, 1)` and `getSubString(6, 1)` raise an SQLException. `getCharacterStream(1, 3)` reads "caf". A column-backed value still throws from all three.

The header comment claims that every positional method throws, so I will reword it to say which ones now work for strings. Tests should pin down 1-based slicing, clipping at the end, the empty slice at length + 1, rejecting position 0, and that the ranged reader leaves `getCharacterStream()` unread. They should also keep the existing free-then-throw checks.

@@ -3,8 +3,9 @@
  * the driver. For a string, a StringReader serves getCharacterStream and the text is re-encoded
  * for getAsciiStream. For a column, one nucleus.InputStream is decoded as UTF-8 by an
  * InputStreamReader and is also returned raw by getAsciiStream. free, which finalize also calls,
- * drops all three references, and the remaining positional, search, write and truncate methods
- * throw SQLFeatureNotSupportedException.
+ * drops all three references. For a string, length, getSubString and the ranged
+ * getCharacterStream work on the text; without one (column, null string or after free) they
+ * throw SQLFeatureNotSupportedException, as do the search, write and truncate methods.
  */
 package nucleus;
 
@@ -112,7 +113,14 @@
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		if (m_String == null)
+			throw new SQLFeatureNotSupportedException();
+
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw Driver.Exception("Invalid length: " + length);
+
+		// A fresh reader each call, so the shared one from getCharacterStream() stays unread.
+		return new StringReader(getSubString(pos, (int) length));
 	}
 
 	/* (non-Javadoc)
@@ -121,7 +129,18 @@
 	@Override
 	public String getSubString(long pos, int length) throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		if (m_String == null)
+			throw new SQLFeatureNotSupportedException();
+
+		// Positions are 1-based; a length running past the end is clipped to the text.
+		if (pos < 1 || pos - 1 > m_String.length())
+			throw Driver.Exception("Invalid position: " + pos);
+		if (length < 0)
+			throw Driver.Exception("Invalid length: " + length);
+
+		int start = (int) (pos - 1);
+		int end = (int) Math.min((long) start + length, m_String.length());
+		return m_String.substring(start, end);
 	}
 
 	/* (non-Javadoc)
@@ -130,7 +149,10 @@
 	@Override
 	public long length() throws SQLException
 	{
-		throw new SQLFeatureNotSupportedException();
+		if (m_String == null)
+			throw new SQLFeatureNotSupportedException();
+
+		return m_String.length();
 	}
 
 	/* (non-Javadoc)
